The recommend screen only ever shows the first 50 recommended posts. It asks the server for page 1 with a page size of 50 and offers no way to reach anything beyond that, so on a busy game most posts can never be opened from this screen.

Scrolling to the bottom of the list should load the next page and append it below the rows already shown, until the server runs out. Paging must not disturb the header carousel, the player count or the error panel. A failed later page must keep the rows already on screen.

Today requestRecommend posts "pageNum" as the literal "1" and "pageSize" as "50", and its own comment says there is no paging. Whatever the server holds past the fiftieth post is never requested. The page parameters already exist in the request, so the server side can probably serve later pages without any change to the protocol. Only this view is missing the ability to ask for them and to show them.

The reply handling is not ready for a second page either. In handlerRecommendData every SUCCESS reply with contents builds a new GameRecommendAdapter over the reply's own contents list. The item click listener indexes that same list. A later page sent down the same path would replace the rows instead of extending them. It would also refill mAds and restart the carousel through initAdFlow, and it would queue GAMER_COUNT again. That means every extra page would re-fetch the player count and briefly touch the progress panel.

I want the usual endless list. The list view gets a scroll listener, and once the last row is on screen it asks for the page after the last one merged. The rows live in one list owned by the view, mContents. The adapter is built over mContents when the first page arrives, and the click listener reads mContents as well. A later page is appended to mContents and the adapter is told its data changed. Taps on appended rows then resolve through the same index arithmetic as before.

The code suggests two other shapes, and I reject both. One is to keep building a fresh adapter for every page over a concatenated list. But setAdapter probably resets the list to its top, so the user would be thrown back to the first row after each page. The other is a "load more" footer or button. The view resolves every layout and id by name through GameMResource, so a footer would need new layout resources. The scroll trigger needs only code in this class.

The first page and later pages have to stay apart. In the HTTP_OK branch, a non-empty body for a later page goes to a new handlerMorePage, and the first page still goes to handlerRecommendData. That keeps the first-page path intact: the ads refresh, the carousel rebind, GAMER_COUNT and the spinner-until-count behaviour all stay the same. The first-page block only changes what it feeds the adapter. It clears and refills mContents, sets mPageNum to 1, decides mHasMore and builds the adapter over mContents. handlerMorePage parses the reply itself, touches none of the header, and on SUCCESS appends rows on the UI thread.

Failures also split by page. For page 1, a non-200 code still shows the error panel and an empty 200 body still leaves the spinner up, as now. For a later page the error panel would be wrong, because showError hides the list the user is scrolling through. failRecommend therefore only clears the in-flight flag for a later page, and the next scroll to the end asks for that page again. I skip a toast there, because a flaky connection would produce one per retry. An INVALID reply for a later page clears the flag and logs in through mHandler. Login then reloads from the first page, which is what INVALID already does for the first page.

Threading needs care. The network callbacks probably run off the UI thread, since the existing code wraps every view change in runOnUiThread. I touch mContents, mPageNum and mHasMore only inside UI-thread runnables or from the scroll listener. mLoadingMore is set in loadMore on the UI thread, but failRecommend can clear it from the callback thread, so it is volatile. On success the flag is cleared inside the runnable together with the page advance. A scroll event can then never ask for a page while mPageNum still points at the previous one.

A reload can overlap a later page. The error panel, or a login reported to mHandler, can restart the first page while page 3 is in flight. The first-page SUCCESS sets mPageNum to 1. When page 3 arrives, handlerMorePage sees that 3 is not mPageNum + 1, drops it and only clears the flag. A late page 2 in the same situation is merged, because it is by definition the second page of the same endpoint. I accept that.

The end of the list is detected by size. mHasMore becomes true only when a page brings at least PAGE_SIZE rows. A page shorter than that ends paging, and so does an empty or missing contents list on a later page. If the server holds an exact multiple of 50 posts, that costs one extra request, which returns nothing and sets mHasMore to false. A first page with no rows skips the whole block, as today. So a reload that returns none keeps the old rows, and with them the old mPageNum and mHasMore, which stay consistent with those rows. The existing comment about that case remains true.

loadMore does nothing until mRecommendAdapter exists. It also does nothing while no further page may follow, or while one is already in flight. It re-reads the stored user and checks for a sid and for network. Without them it returns quietly instead of opening network settings, because onScroll fires often and initData already handles that prompt for the first page. The sid check matters. requestRecommend's empty-sid branch only logs, so for a later page it would leave mLoadingMore set forever.

To notify the adapter, I keep mRecommendAdapter as a ListAdapter and call notifyDataSetChanged when it is a BaseAdapter. setAdapter already accepts a GameRecommendAdapter, so the assignment compiles whatever its superclass. GameRecommendAdapter probably extends BaseAdapter and keeps a reference to the list it is handed. That still has to be checked: if it copied the list in its constructor, appended rows would not show.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount, with visibleItemCount above zero. totalItemCount includes the header, so the condition holds exactly when the last data row is on screen. For example, with the header plus 50 rows there are 51 items, and the condition holds once items 40 through 50 are visible. onScroll also fires on layout, so a first page shorter than the screen triggers the next request by itself while mHasMore allows it.

Take a game with 120 recommended posts. Today one request for page 1 of size 50 shows 50 rows. Tapping list position 51 gives index 50, which fails the bounds check, and posts 51 to 120 are unreachable. With paging, page 1 brings 50 rows and mHasMore is true. Reaching the bottom requests pageNum "2" and appends another 50. Page 3 brings 20, so mHasMore turns false and the list ends at 120 rows. Tapping position 101 gives index 100, the first post of page 3.

Tests should pin down several things. The first request still sends pageNum "1" and pageSize "50". Later requests send consecutive page numbers, and nothing is requested after a short page. A later-page failure leaves the rows visible and allows a retry. A reply overtaken by a reload is not merged. The ads, the carousel and the count request are untouched by later pages. The comments on mAds, initAdFlow and requestRecommend now speak of first-page replies and paging. The page that owns this view still constructs it, sets the post listener and reads getViewFlow and getGameImageAdapter, and none of those change.

@@ -17,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,7 +66,7 @@
     private static final int GAMER_COUNT = 101;
     /**
      * Ad entries behind the header's ad flow; it is the list handed to GameImageAdapter, and each
-     * SUCCESS reply clears and refills it in place rather than assigning a new list.
+     * first-page SUCCESS reply clears and refills it in place rather than assigning a new list.
      */
     private ArrayList<GameRecommend.Ads> mAds = new ArrayList<GameRecommend.Ads>();
     /**
@@ -74,6 +77,19 @@
      * Receives the tid of a tapped row; while it is null, taps do nothing.
      */
     private onOpenPostDetailListener mListener;
+    /**
+     * Rows of every page merged so far; the list adapter and the item click listener both read it.
+     */
+    private ArrayList<GameRecommend.Content> mContents = new ArrayList<GameRecommend.Content>();
+    private ListAdapter mRecommendAdapter;
+    /**
+     * Paging state: rows per page, the last page merged, whether another page may follow and
+     * whether a later page is in flight. A page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int mPageNum = 0;
+    private boolean mHasMore = false;
+    private volatile boolean mLoadingMore = false;
 
     public GameRecommendView(Activity context, AttributeSet attrs)
     {
@@ -109,6 +125,21 @@
                 GameMResource.getIdByName(mContext, "layout", "game_layout_recommend_head"), null);
         mGameImageAdapter = new GameImageAdapter(mContext, mAds);
         mLvRecommend.addHeaderView(mLayoutHead);
+        mLvRecommend.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // totalItemCount includes the header, so this holds once the last row is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadMore();
+                }
+            }
+        });
         // The load is queued rather than called, so it runs on a later pass of the handler's
         // looper, after construction has finished.
         mHandler.sendEmptyMessage(INIT_DATA);
@@ -270,7 +301,7 @@
             }
             else
             {
-                requestRecommend();
+                requestRecommend(1);
             }
         }
         else
@@ -280,11 +311,90 @@
     }
 
     /**
-     * Requests only pageNum 1 with pageSize 50; there is no paging here. Any non-200 code shows
-     * the error panel, a 200 with an empty body leaves the spinner up, and the logged URL masks
-     * the sid.
-     */
-    private void requestRecommend()
+     * Asks for the page after the last one merged, once the first page has rows, another page may
+     * follow and none is in flight. It runs on the UI thread from the scroll listener; without a
+     * stored user, sid or network it does nothing and waits for the next scroll.
+     */
+    private void loadMore()
+    {
+        if (mRecommendAdapter == null || !mHasMore || mLoadingMore)
+        {
+            return;
+        }
+        mUser = GameUserManager.getUserinfo(mContext);
+        if (mUser == null || TextUtils.isEmpty(mUser.getSid()) || !GameAuxiliaryUtils.checkNetState(mContext))
+        {
+            return;
+        }
+        mLoadingMore = true;
+        requestRecommend(mPageNum + 1);
+    }
+
+    /**
+     * A failed first page shows the error panel. A failed later page only clears the in-flight
+     * flag, so the rows stay and the next scroll to the end asks for that page again.
+     */
+    private void failRecommend(int pageNum)
+    {
+        if (pageNum > 1)
+        {
+            mLoadingMore = false;
+        }
+        else
+        {
+            showError();
+        }
+    }
+
+    /**
+     * Reply for a page after the first. SUCCESS appends its rows on the UI thread, but only when it
+     * is the page right after the last one merged, so a reply overtaken by a reload is dropped; a
+     * page shorter than PAGE_SIZE ends paging. Other results fail the page, and INVALID also logs in
+     * again through mHandler, which reloads from the first page.
+     */
+    private void handlerMorePage(byte[] result, final int pageNum)
+    {
+        Gson gson = new Gson();
+        final GameRecommend recommend = gson.fromJson(new String(result), GameRecommend.class);
+        if (!recommend.getResult().equals("SUCCESS"))
+        {
+            failRecommend(pageNum);
+            if (recommend.getResult().equals("INVALID"))
+            {
+                GameAuxiliaryUtils.login(mContext, mHandler);
+            }
+            return;
+        }
+        mContext.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                mLoadingMore = false;
+                final ArrayList<GameRecommend.Content> contents = recommend.getContents();
+                if (pageNum != mPageNum + 1)
+                {
+                    return;
+                }
+                mHasMore = contents != null && contents.size() >= PAGE_SIZE;
+                if (contents != null && contents.size() != 0)
+                {
+                    mContents.addAll(contents);
+                    mPageNum = pageNum;
+                    if (mRecommendAdapter instanceof BaseAdapter)
+                    {
+                        ((BaseAdapter) mRecommendAdapter).notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. For the first page any non-200 code shows the error
+     * panel and a 200 with an empty body leaves the spinner up; a later page goes to
+     * handlerMorePage and any failure of it to failRecommend. The logged URL masks the sid.
+     */
+    private void requestRecommend(final int pageNum)
     {
         String sid = mUser.getSid();
         if (!TextUtils.isEmpty(sid))
@@ -292,8 +402,8 @@
             NetHttpHandler handler = new NetHttpHandler(mContext);
             handler.addPostParameter("sid", sid);
             handler.addPostParameter("gid", GameConfigs.gameId);
-            handler.addPostParameter("pageNum", "1");
-            handler.addPostParameter("pageSize", "50");
+            handler.addPostParameter("pageNum", String.valueOf(pageNum));
+            handler.addPostParameter("pageSize", String.valueOf(PAGE_SIZE));
             handler.setCache(HttpHandler.CacheType.NOCACHE);
             handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener()
             {
@@ -305,14 +415,25 @@
                         case HttpURLConnection.HTTP_OK:
                             if (result != null && result.length != 0)
                             {
-                                handlerRecommendData(result);
+                                if (pageNum > 1)
+                                {
+                                    handlerMorePage(result, pageNum);
+                                }
+                                else
+                                {
+                                    handlerRecommendData(result);
+                                }
+                            }
+                            else if (pageNum > 1)
+                            {
+                                failRecommend(pageNum);
                             }
                             break;
                         case HttpURLConnection.HTTP_UNAVAILABLE:
-                            showError();
+                            failRecommend(pageNum);
                             break;
                         default:
-                            showError();
+                            failRecommend(pageNum);
                             break;
                     }
 
@@ -357,10 +478,15 @@
                     // that returns none keeps the old rows.
                     if (contents != null && contents.size() != 0)
                     {
-                        // Each SUCCESS reply gets a new adapter over the reply's own contents
-                        // list, which the click listener below also indexes.
-                        GameRecommendAdapter adapter = new GameRecommendAdapter(mContext, contents);
-                        mLvRecommend.setAdapter(adapter);
+                        // Each first-page SUCCESS replaces every merged row and restarts paging.
+                        // The new adapter and the click listener below both read mContents, so a
+                        // later page is appended to it in place.
+                        mContents.clear();
+                        mContents.addAll(contents);
+                        mPageNum = 1;
+                        mHasMore = contents.size() >= PAGE_SIZE;
+                        mRecommendAdapter = new GameRecommendAdapter(mContext, mContents);
+                        mLvRecommend.setAdapter(mRecommendAdapter);
                         mLvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener()
                         {
 
@@ -369,10 +495,10 @@
                                 // position 0 is the header view
                                 int index = position - 1;
                                 // The bounds check drops taps on the header (index -1) and past
-                                // the last row; with 5 contents, position 3 opens contents.get(2).
-                                if (mListener != null && index >= 0 && index < contents.size())
+                                // the last row; with 5 rows, position 3 opens mContents.get(2).
+                                if (mListener != null && index >= 0 && index < mContents.size())
                                 {
-                                    mListener.onOpenPost(contents.get(index).getTid());
+                                    mListener.onOpenPost(mContents.get(index).getTid());
                                 }
                             }
                         });
@@ -440,7 +566,7 @@
     }
 
     /**
-     * Rebinds the header carousel on each SUCCESS reply: adapter, side buffer 5, indicator, a time
+     * Rebinds the header carousel on each first-page SUCCESS reply: adapter, side buffer 5, indicator, a time
      * span of 5000, position 0, then auto play, so a reload starts again from the first ad.
      */
     private void initAdFlow(LinearLayout layout_head)
